When a user receives shifts and the number of visits is unknown, the handover completion screen presents that number as zero. This tells the user that nothing was handed over, which may be wrong. The screen should make no claim about visits unless the count is known.

In the RECEIVE branch of setupUI, the subtitle is built from SHIFT_HANDOVER_COMPLETED_SCREEN_RECEIVE_SUBTITLE with two arguments: handoverUser.visitsCount ?: 0 and handoverUser.fullName. The elvis operator means that a null visitsCount and a real count of 0 produce exactly the same text. Null says that the count is missing, not that it is zero, so the confirmation can state something false at the point where the user wants to know what was received.

I want to keep the two cases apart where the text is chosen. If visitsCount is not null, the subtitle is filled as it is today and made visible. If it is null, the subtitle is hidden and the receive title alone confirms the handover. A sentence that keeps the name but drops the count would be nicer, but it needs a new string resource and probably translations. Passing an empty value or a dash to the existing string is not safe either, because its placeholder probably expects a number. Leaving the subtitle untouched for null is also poor, since the user would then see whatever text the layout defines.

With visitsCount = 3 and fullName = "Test User", the resource receives 3 and "Test User" both before and after the change. With visitsCount = null and the same name, the present code passes 0 and "Test User", whereas the new code sets tvSubtitle to View.GONE and formats nothing. A real 0 must still be shown as 0, so the condition has to be a null check and not a check for a positive number. Reading the property into a local value also lets the compiler treat it as non-null inside the branch.

Setting View.VISIBLE in the known case matters if setupUI runs again on the same view with a count after an earlier call without one. The KDoc on setupUI should mention the hidden subtitle, because it already explains when the texts are left alone. A test should pin down three receive cases: null hides the subtitle, 0 shows it with 0, and a positive count shows it with that number. The title should be set in all three. It still has to be checked that the layout looks right when the subtitle takes no space.

@@ -88,7 +88,8 @@
 
     /**
      * If the presenter lacks data, this is never called and the texts stay as the layout defines
-     * them.
+     * them. When shifts are received but the visit count is unknown, the subtitle is hidden, since
+     * it would otherwise claim that zero visits were handed over.
      */
     override fun setupUI(
         flowType: TytoShiftHandoverFlowType,
@@ -106,12 +107,18 @@
 
             TytoShiftHandoverFlowType.RECEIVE -> {
                 binding.tvTitle.setText(getTytoString(R.string.SHIFT_HANDOVER_COMPLETED_SCREEN_RECEIVE_TITLE))
-                binding.tvSubtitle.setText(
-                    getTytoString(R.string.SHIFT_HANDOVER_COMPLETED_SCREEN_RECEIVE_SUBTITLE, 
-                        handoverUser.visitsCount ?: 0,
-                        handoverUser.fullName
+                val visitsCount = handoverUser.visitsCount
+                if (visitsCount != null) {
+                    binding.tvSubtitle.setText(
+                        getTytoString(R.string.SHIFT_HANDOVER_COMPLETED_SCREEN_RECEIVE_SUBTITLE,
+                            visitsCount,
+                            handoverUser.fullName
+                        )
                     )
-                )
+                    binding.tvSubtitle.visibility = View.VISIBLE
+                } else {
+                    binding.tvSubtitle.visibility = View.GONE
+                }
             }
         }
     }
